Chat history gets stuck behind long runs of messages without text. The next page is requested from the oldest message shown, and messages without text are never shown. A full page of pictures therefore leads to the same page being fetched again, or to an empty chat if it is the first page. Older text should always be reachable, and a page with nothing to show should not stop loading. The list should also stay where the new page meets the older messages, however many were shown, and opening a chat should land on the newest message.

The present getLocalMessage picks its starting point from the adapter. If the adapter holds anything, it passes imChatAdapter.getData().get(0) to logic; otherwise it passes null. That ties paging to what is on screen, while the pages themselves are made of everything the conversation contains. The header comment says parseIMMessage puts text messages into the adapter, so the two sets drift apart as soon as someone sends a picture.

As long as every page contributes some text, the drift is mostly harmless. If a page ends in three pictures, the next request starts from the oldest text above them, gets those three again, skips them again and still moves on. The trouble starts when the run of messages without text fills a whole page, because then nothing is inserted, index 0 does not change, and the next request is the same as the last one.

Take a first load whose ten newest messages are all pictures, with text behind them. Under the present lines the null anchor returns ten messages, none reaches the adapter, and the size is exactly 10, so up-fetch stays enabled. But up-fetch is driven by the list, which has no items, so probably nothing ever triggers it. The user sees a blank chat. Under the new lines the tenth message becomes oldestLoaded, nothing was shown, and a second request goes out from that message and brings in the text behind it.

The same input further up a chat is a stall and not a blank screen. With twenty texts shown and ten pictures before them, pulling up fetches the ten pictures, changes nothing and lowers the fetching flag. Pulling again fetches the same ten. With the anchor moved to the last of those pictures, the next page starts beyond them.

So the core of the work is to remember the oldest message that any page has returned, separately from the adapter. The existing insertion comment tells me which end of the list that is: a page [a, b, c] is inserted one by one at index 0 and appears as c, b, a, so the last element is the oldest. I take page.get(page.size() - 1), and leave the anchor alone when the page is empty.

One alternative is to put messages without text into the adapter as placeholders, so that index 0 is again the oldest loaded. That changes what the chat displays and needs IMChatAdapter to cope with items it probably does not expect today. A remembered anchor keeps the fix inside this screen's paging and leaves the visible content as it is.

There is one case where the adapter is still the right source. If the first load fails and a message then arrives or is sent, no page has ever been returned but something is on screen. The present code pages from that message, and starting from null instead would probably return it a second time. historyAnchor therefore falls back to the first shown item when oldestLoaded is null, and gives null only when there is nothing at all.

Moving the anchor is not enough for the empty first screen, because nothing there can ask for another page. A full page that shows nothing has to be followed by the next request directly. I limit that to the case where no message was shown, so a page with even one text hands control back to the list. The chain ends at the first text or at the first page whose size is not 10, which is the existing end-of-history test, now written against HISTORY_PAGE_SIZE. A very long run of pictures costs several requests in a row, which I accept because the user is waiting for exactly that result.

Chaining makes the destroyed-screen case matter more. logic is set to null in onDestroy, and a follow-up request from a late callback would dereference it. Today onSuccess goes on to touch only the adapter after the parse. The new onSuccess returns as soon as logic is null, before it moves the anchor, scrolls or asks for more, and onDestroy drops oldestLoaded along with the other references.

The two branches of getLocalMessage differ only in the anchor, their logging and their handling of errors, and both call sites pass true for isHistory. With the anchor chosen in one helper, one request is enough and the parameter has no use. I also raise the fetching flag inside the method, so it covers the first load. At present only onUpFetch raises it, so a message arriving while the first page is pending could probably start a second, overlapping load. Both callbacks lower the flag, except when a follow-up request keeps it raised on purpose.

The scroll position rests on the same assumption that a page equals ten shown items. The history branch calls scrollToPosition(10) after every single insert. If a page of ten holds four texts, the older items begin at position 4, yet the list is sent to 10, six messages past the join. On a first load of ten texts the valid positions are 0 to 9, so 10 does not exist and the request is probably ignored, which leaves the oldest message of the page in view.

I move that scroll out of the loop and do it once per page, using the growth of the adapter as the count. For the four-text page over older items the target is 4, the first of the older ones. For the first load of ten texts, Math.min(10, 9) gives 9, the newest message, which is where a chat should open. If nothing was shown there is no scroll at all. The append branch for live messages keeps its own behaviour.

Tests should drive the activity with a fake logic that records the anchor it is given. The cases worth pinning down are ten pictures followed by a page with text, where the second anchor must be the tenth picture; a page of 7 without text, which must switch up-fetch off and send no further request; and an empty page, which must leave the anchor unchanged.

Two more belong beside them: an error during a follow-up request, which must lower the fetching flag and keep the anchor so that a later attempt resumes from the same place, and a callback delivered after onDestroy, which must do nothing. What still has to be checked is that logic really asks for ten messages per page. The present comparison already depends on that, so the new constant adds no new risk, but its comment should state the dependency.

@@ -2,7 +2,8 @@
  * Shows a one-to-one text chat with a single peer whose id, title, avatar and verification flag
  * arrive as intent extras. On start it opens the C2C conversation through the Tencent IM manager,
  * binds the adapter and loads local history in pages, prepending older pages when the list is
- * pulled near its top. History pages and message lists posted on EventBus both go through
+ * pulled near its top. Paging continues from the oldest message loaded, shown or not, and a full
+ * page without text is followed by the next. History pages and EventBus lists both go through
  * parseIMMessage, which puts text messages into the adapter; sent messages are appended from the
  * send callback instead. Touches outside the focused text field and the send button hide the soft
  * keyboard. The EventBus registration made in initViewsAndEvents is undone in onDestroy, which
@@ -57,6 +58,12 @@
 
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * Size of a full history page. It must match the number of messages logic asks for. A page of
+     * any other size is taken to be the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
     @BindView(R.id.txxl_top_back)
     TextView txxlTopBack;
 
@@ -75,10 +82,15 @@
     @BindView(R.id.authentication)
     ImageView authentication;
     /**
-     * Holds TIMMessage items. Index 0 is the oldest shown message and the anchor for the next
-     * history page.
+     * Holds TIMMessage items. Index 0 is the oldest shown message. Older ones may have been loaded
+     * already, because messages without text are not shown.
      */
     private IMChatAdapter imChatAdapter;
+    /**
+     * Oldest message returned by any history page, whatever its type, and the anchor for the next
+     * page. It is null until a page with messages has arrived.
+     */
+    private TIMMessage oldestLoaded;
     private Logic logic;
     /**
      * Obtained once in initViewsAndEvents. Every history load and every send uses it, so it must
@@ -171,73 +183,79 @@
         imChatAdapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
             @Override
             public void onUpFetch() {
-                // The fetching flag is raised before the load so the adapter does not start
-                // another up-fetch while this one is pending. Both callbacks of the paging branch
-                // lower it again.
-                imChatAdapter.setUpFetching(true);
-                getLocalMessage(true);
+                loadOlderMessages();
             }
         });
-        // The first load also passes true. Its messages are prepended, which on an empty adapter
-        // gives the same order as appending.
-        getLocalMessage(true);
-    }
-
-    /**
-     * Pages from the message at adapter position 0, which is the oldest shown because history is
-     * inserted at index 0. Any page with a size other than 10 is taken to be the last one, and
-     * upward fetch is switched off. On error while paging from a loaded message, the upFetching
-     * flag is cleared.
-     */
-    private void getLocalMessage(final boolean isHistory) {
-        if (imChatAdapter.getData().size() > 0) {
-            LogUtils.d("getLocalMessage" + imChatAdapter.getData().get(0).getMsgId());
-            // Passing the oldest shown message asks logic for the page before it.
-            logic.getLocalMessage(conversation, imChatAdapter.getData().get(0), new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int i, String s) {
-                    LogUtils.d("get message failed. code: " + i + " errmsg: " + s);
-                    if (isHistory) {
-                        imChatAdapter.setUpFetching(false);
-                    }
+        // The first page is loaded the same way. With nothing loaded yet, it starts from the
+        // newest message.
+        loadOlderMessages();
+    }
+
+    /**
+     * Loads the history page before historyAnchor. The upFetching flag stays raised until a page
+     * shows something, the history ends or a request fails, so loads never overlap.
+     */
+    private void loadOlderMessages() {
+        imChatAdapter.setUpFetching(true);
+        logic.getLocalMessage(conversation, historyAnchor(), new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.d("get message failed. code: " + i + " errmsg: " + s);
+                imChatAdapter.setUpFetching(false);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                LogUtils.d("TIMMessage" + timMessages.size());
+                // After onDestroy nothing may be shown or requested any more.
+                if (logic == null) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-                    parseIMMessage(timMessages, isHistory);
-                    if (isHistory) {
-                        imChatAdapter.setUpFetching(false);
-                    }
-                    LogUtils.d("TIMMessage" + timMessages.size());
-                    // Worked case: a page of 7 switches up-fetch off at once. A final page of
-                    // exactly 10 leaves it on, so one more fetch runs, gets 0 messages and only
-                    // then switches it off.
-                    if (timMessages.size() != 10) {
-                        imChatAdapter.setUpFetchEnable(false);
-                    }
+                int shown = showHistoryPage(timMessages);
+                // Worked case: a page of 7 switches up-fetch off at once. A final page of exactly
+                // 10 leaves it on, so one more fetch runs, gets 0 messages and only then switches
+                // it off.
+                if (timMessages.size() != HISTORY_PAGE_SIZE) {
+                    imChatAdapter.setUpFetchEnable(false);
+                } else if (shown == 0) {
+                    // The list did not change, so it may never ask for the next page itself.
+                    loadOlderMessages();
+                    return;
                 }
-            });
-        } else {
-            // A null anchor is used when the adapter is empty, as on the first load.
-            logic.getLocalMessage(conversation, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int i, String s) {
-                    LogUtils.d("get message failed. code: " + i + " errmsg: " + s);
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-                    parseIMMessage(timMessages, isHistory);
-                    if (isHistory) {
-                        imChatAdapter.setUpFetching(false);
-                    }
-                    LogUtils.d("TIMMessage----" + timMessages.size());
-                    if (timMessages.size() != 10) {
-                        imChatAdapter.setUpFetchEnable(false);
-                    }
-                }
-            });
-        }
+                imChatAdapter.setUpFetching(false);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the oldest shown message when no page has arrived yet, as after a failed first
+     * load. Null asks for the newest page.
+     */
+    private TIMMessage historyAnchor() {
+        if (oldestLoaded == null && imChatAdapter.getData().size() > 0) {
+            return imChatAdapter.getData().get(0);
+        }
+        return oldestLoaded;
+    }
+
+    /**
+     * Pages run from newest to oldest, so the last message is the next anchor. Returns how many
+     * messages of the page were added to the adapter.
+     */
+    private int showHistoryPage(List<TIMMessage> page) {
+        if (page.size() > 0) {
+            oldestLoaded = page.get(page.size() - 1);
+        }
+        int sizeBefore = imChatAdapter.getData().size();
+        parseIMMessage(page, true);
+        int sizeAfter = imChatAdapter.getData().size();
+        int shown = sizeAfter - sizeBefore;
+        if (shown > 0) {
+            // The first older item now sits at index shown. Without older items the newest
+            // message is the target.
+            txxlChatRecycler.scrollToPosition(Math.min(shown, sizeAfter - 1));
+        }
+        return shown;
     }
 
 
@@ -297,9 +315,7 @@
                         // Each message is inserted at index 0 in list order. A page [a, b, c]
                         // therefore shows as c, b, a above the items already present.
                         imChatAdapter.addData(0, msg);
-                        // The fixed position 10 matches the page size used in getLocalMessage. It
-                        // keeps the view near where the prepended page meets the older items.
-                        txxlChatRecycler.scrollToPosition(10);
+                        // showHistoryPage scrolls once the whole page is in.
                     } else {
                         imChatAdapter.addData(msg);
                         // Appended messages go at the end, and the list follows them to the last
@@ -476,6 +492,7 @@
         super.onDestroy();
         logic = null;
         conversation = null;
+        oldestLoaded = null;
         // Unregistering stops further onMessage calls. logic being null already makes any
         // parseIMMessage call that still arrives return early.
         EventBus.getDefault().unregister(this);
